When a query block fails and its configured exception handler returns false, polling of that device stops. If the handler class cannot be instantiated, or the handler itself throws, polling carries on with the remaining blocks as though the failure had been dealt with, provided the failed result allows proceeding. A broken handler should count as one that did not handle the failure, so the remaining blocks are skipped and the results merged so far are returned. The error log should also distinguish a handler that could not be created, including when none is produced, from one that threw while running.

When a block's result carries an exception and the block names a handler, pollDevice creates the handler and calls processException. The boolean that comes back is a verdict: the comment beside the check says that if the exception is not processed in the handler, then quit, and a false return leads straight to returning qr. That rule is sound, but it is only applied when processException returns normally.

The cause is where the check sits. isExceptionHandled is declared inside the try and inside the null check on processor, so two paths never reach it. If creation or processException throws, the catch logs an error and control drops to canProceed. If createObjectFromClass gives back null, nothing is logged here and control drops to the same place. In both cases the failure has been handled by nobody, yet the loop treats it more leniently than an explicit false.

Take a query with three blocks, where the first fails with a result whose canProceed is true and its handler throws a NullPointerException. Under the present lines the catch writes "Unable to create objetc from Class " with the handler name, canProceed lets the loop go on, and blocks two and three are polled. Under the new lines isExceptionHandled is still false after the catch, the "stopped other queries." trace is written and qr is returned with nothing merged from any block. If that same handler returns true instead, both versions go on to block two.

I fix this by starting the verdict at false and setting it only from the return value of processException, then testing it once after the try and catch. Every way of not getting a true answer then ends in the same place. The alternative would be to add a return to the catch and another for the null case, but that spreads one decision over three exits, and the next path someone adds could miss it again. I also consider leaving canProceed to decide, as it does now, but that check is about the failed result and knows nothing of whether the handler did its work.

The log message needs attention too, because the single catch covers both creation and execution. A handler that is created without trouble and then throws is reported today as a class that could not be created, which sends whoever reads the log to the wrong place. Holding processor outside the try lets the catch tell the two apart: while it is still null the existing text applies unchanged, otherwise the message names the exception and the handler. A class of the wrong type fails on the cast before the assignment, so it correctly counts as a creation failure. The null return now gets the creation message as well, since polling should not stop without a logged reason.

There is a visible consequence for configurations. A misspelled handler class that has gone unnoticed because later blocks kept running will now cut polling short whenever its block fails. I think that is right, since a block that names a handler is asking for the failure to be judged, and the error log says why polling stopped. Blocks without a handler, or with an empty handler name, skip this section altogether and still depend only on canProceed. Errors that are not Exceptions are still not caught here.

Two comments become wrong with this change, the one saying a throwing handler falls through to canProceed and the one before the canProceed check, so both need mending. The class comment should state the rule too, and pollDevice deserves a short description of when it stops early. PollUnit calls pollDevice and takes a QueryResult from it; the signature stays as it is, and a result with only some blocks merged is already possible today when a handler returns false.

A test should use two blocks, the first failing with canProceed true, and check that the second is not polled when the handler throws, when its class does not exist and when it returns false. It should also check that the second block is polled when the handler returns true or when none is configured. A further case with canProceed false and a handler returning true should still stop, so that the two conditions stay independent.

@@ -2,7 +2,8 @@
  * Runs an ordered list of QueryBlock children against one device and combines their results.
  * pollDevice polls each block in turn, copies the device status from blocks that ask for it, and
  * merges successful results into one QueryResult. On a failed block it may run that block's
- * exception handler and may stop early. verify must succeed before polling and rejects a Query
+ * exception handler and may stop early; a handler that cannot be created or that throws counts as
+ * one that did not handle the failure. verify must succeed before polling and rejects a Query
  * with no blocks. The Query's own exceptionHandler and notifyDeviceStatusChange settings are only
  * exposed through getters; pollDevice uses each block's settings instead.
  */
@@ -70,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Polls the blocks in declaration order and returns the merged results of those that succeeded.
+	 * The remaining blocks are skipped once a failed block has a handler that does not handle the
+	 * failure, for whatever reason, or once its result says that polling cannot proceed.
+	 */
 	public QueryResult pollDevice(DeviceIf switchObject, PollUnit pollUnit) {
 		QueryResult qr = new QueryResult(switchObject, pollUnit);
 		
@@ -97,26 +103,34 @@
 				// Check whether we need to invoke the Exception Handler
 				String exceptionHandler = qb.getExceptionHandler();
 				if (exceptionHandler != null && exceptionHandler.length() > 0) {
+					// Only a handler that runs and returns true has handled the exception. One that
+					// cannot be created or that throws leaves this false.
+					boolean isExceptionHandled = false;
+					PollExceptionHandlerIf processor = null;
 					try {
 						AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Query", "Exception from pollDevice. Invoking ExceptionHandler.");
-						// A new handler instance is created for every failure. If creating or
-						// running it throws, the error is logged and control falls through to the
-						// canProceed check.
-						PollExceptionHandlerIf processor = (PollExceptionHandlerIf) DriverUtil.createObjectFromClass(exceptionHandler);
+						// A new handler instance is created for every failure.
+						processor = (PollExceptionHandlerIf) DriverUtil.createObjectFromClass(exceptionHandler);
 						if (processor != null) {
-							boolean isExceptionHandled = processor.processException(switchObject, pollUnit, result);
+							isExceptionHandled = processor.processException(switchObject, pollUnit, result);
 							AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, "Query", "ExceptionHandler", exceptionHandler, "is processed");
-							// If the exception is not processed in the handler, then quit
-							if (!isExceptionHandled) {
-								AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, "Query", "ExceptionHandler", exceptionHandler, "stopped other queries.");
-								return qr;
-							} 
-						} 
+						} else {
+							AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Query", "Unable to create objetc from Class ", exceptionHandler);
+						}
 					} catch (Exception ex) {
-						AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Query", "Unable to create objetc from Class ", exceptionHandler);
+						if (processor == null) {
+							AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Query", "Unable to create objetc from Class ", exceptionHandler);
+						} else {
+							AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Query", "Exception " + ex + " thrown by ExceptionHandler ", exceptionHandler);
+						}
+					}
+					// If the exception is not processed in the handler, then quit
+					if (!isExceptionHandled) {
+						AesLogImpl.getInstance().trace4(AesLog.LOG_STATUS_POLL, "Query", "ExceptionHandler", exceptionHandler, "stopped other queries.");
+						return qr;
 					}
 				}
-				// Without a handler, or after a handler that returned true or threw, polling stops
+				// Without a handler, or after a handler that returned true, polling stops
 				// only when the failed result says it cannot proceed; the blocks merged so far are
 				// still returned.
 				if (!result.canProceed()) {
